The password step lets the keyboard's submit action call the primary callback even when the primary button is disabled. A user who presses the keyboard's done key with an empty or unacceptable password starts the same flow that the disabled button is meant to block. The keyboard submit and the primary button should follow one rule: when the button is disabled, the keyboard key may still dismiss the keyboard but must not submit. When the button becomes enabled again, the keyboard should submit as before. Nothing else about the layout or its callbacks should change.

The keyboard action for the password box is built inline in invoke. It takes this.focusManager and this.onPrimaryClick and passes both to a FocusClearingKeyboardAction with the variant 3. The result is kept in the composer. It is rebuilt only when composer.E(focusManager) or composer.U(function0) reports true, or when composer.C() returns the Composer.Companion.a marker. The action then goes into the first KeyboardActions slot and on to TextInputBox. primaryEnabled plays no part in any of this. It only reaches PrimaryButton, as one of its last two arguments.

That is the weakness. The form has one gate for submitting, primaryEnabled, and only the on-screen button honours it. The keyboard's action key is a second way to submit, and it never looks at the gate. Given the class name and the arguments it receives, FocusClearingKeyboardAction probably clears focus and then calls the callback it was given. That class is not part of this file, so I still have to confirm it. If that is how it works, pressing the action key with the button disabled still runs onPrimaryClick. Whatever the caller does in onPrimaryClick then runs on input the caller has already marked as not ready.

The fix belongs in this class, because this class is where primaryEnabled and the keyboard action come together. Callers already pass primaryEnabled and should not have to wrap their own callback to get the same behaviour on the keyboard. I therefore keep the constructor and every public field exactly as they are. The class decides which callback the keyboard may run.

The plan is to give the keyboard action onPrimaryClick when primaryEnabled is true, and a no-op Function0 when it is false. FocusClearingKeyboardAction still receives a callback, so its focus handling stays as it is. With the no-op in place, the action key still dismisses the keyboard, which is the behaviour users expect from a done key, but nothing is submitted.

One alternative the code suggests is to wrap onPrimaryClick in a fresh Function0 that checks primaryEnabled when it runs. That works poorly with the caching. The cache check compares the callback object, so a new wrapper on every pass would make composer.U report a change every time and rebuild the action on each recomposition. A wrapper created once would instead capture whatever primaryEnabled was on the first pass. A single static no-op avoids both problems. While the button stays disabled, the check sees the same NO_SUBMIT instance on every pass. While it stays enabled, the check sees the same onPrimaryClick the caller passes. Only a real switch between the two changes the object the check compares.

I keep the cache check itself as it is: both E and U joined with the bitwise |, plus the comparison against Composer.Companion.a. The only difference is that U is given the chosen submit callback instead of onPrimaryClick directly. Since U then watches the submit callback, a flip of primaryEnabled shows up as a changed object and the stored action is replaced. A flip of primaryEnabled needs no separate check.

I also move the block that reads, checks and stores the keyboard action out of invoke into a private method, rememberKeyboardActions(Composer), with the choice of callback in keyboardSubmit(). Both run in the same place as before, after the label string lookup and before TextInputBox. The composer therefore sees the same calls in the same order and the slot layout does not change. invoke gets shorter at the point where the input box is set up, and the rule about when the keyboard may submit sits in one small method with its own comment.

Take primaryEnabled as false on the first pass. C() returns the marker, so a FocusClearingKeyboardAction is built with NO_SUBMIT and stored. Today that first pass would store an action holding onPrimaryClick, and pressing the key would run it. On a later pass with primaryEnabled still false and the same focusManager, the check compares NO_SUBMIT against NO_SUBMIT, probably reports no change, and the stored action is reused.

Now take the next pass, where the caller sets primaryEnabled to true. keyboardSubmit() returns onPrimaryClick, U probably reports a change, and a new action holding onPrimaryClick replaces the stored one. From then on, pressing the action key calls onPrimaryClick just as it does today. If the caller disables the button again, the same path swaps NO_SUBMIT back in.

When primaryEnabled stays true for the whole life of the form, the new behaviour matches the old. keyboardSubmit() returns the same onPrimaryClick object that was used before, so the check and the rebuilding happen exactly when they do now.

The on-screen button itself needs no change. PrimaryButton still receives this.onPrimaryClick, primaryEnabled and usePrimary, as it does today, and it already honours the flag. I leave usePrimary out of the keyboard rule. Its meaning beyond being passed to PrimaryButton is not clear from this code, and tying the keyboard to it would be a guess. The rule follows only the flag that clearly means enabled.

The comments have to keep up. The header comment says the keyboard action is replaced only under the check below. The check now lives in a helper method and also follows primaryEnabled through the chosen callback. The comment above PrimaryButton should say that the keyboard shares the primaryEnabled gate. The old inline comment about the action receiving onPrimaryClick becomes wrong and moves into the helper, reworded to say it receives the chosen submit callback.

No new import is needed. Function0, Unit, KeyboardActions, FocusManager and Composer are already imported. The no-op is a small static nested class that implements Function0 and returns Unit.INSTANCE, which matches how invoke ends. I mark its instance final and static so its identity stays the same across every PasswordFormContent the caller creates.

A test should compose the content with primaryEnabled false, trigger the keyboard's action, and assert that onPrimaryClick was not called while focus was still cleared. It should then recompose with primaryEnabled true, trigger the action again, and assert exactly one call. A third case should recompose twice with primaryEnabled unchanged and check that the stored action instance is reused, which guards the caching against a wrapper that changes on every pass.

@@ -2,8 +2,10 @@
  * Column content for a password step, emitted in a fixed order: a line with the phone number, a
  * password input box, a hint, an info box, then primary, tertiary and link buttons. invoke
  * receives the ColumnScope, the composer and an int mask. The keyboard action object is kept in
- * the composer and replaced only under the check below. All visible text comes from string
- * resources, while callbacks and flags come from the constructor.
+ * the composer and replaced only under the check in rememberKeyboardActions, which also follows
+ * primaryEnabled: while the primary button is disabled the keyboard may clear focus but does not
+ * submit. All visible text comes from string resources, while callbacks and flags come from the
+ * constructor.
  */
 package unnamed;
 
@@ -47,6 +49,19 @@
     public final boolean useTertiary;
     public final String value;
 
+    /*
+     * Stands in for onPrimaryClick on the keyboard while the primary button is disabled. A single
+     * shared instance keeps the composer check stable across passes.
+     */
+    private static final Function0 NO_SUBMIT = new NoSubmit();
+
+    private static final class NoSubmit implements Function0 {
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
+
     public PasswordFormContent(FocusManager focusManager, Dimensions dimensions, String phoneNumber, String placeholder, String value, Function0 onPrimaryClick, Function0 onTertiaryClick, Function0 onNextClick, Function1 updateValues, boolean primaryEnabled, boolean usePrimary, boolean useTertiary) {
         this.phoneNumber = phoneNumber;
         this.dimensions = dimensions;
@@ -81,22 +96,9 @@
             }
             TextKt.d(ResourceKt.formattedStringResource(2131952922, new Object[]{phoneNumber}, composer), null, 0L, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, null, MaterialTheme.c(composer).h, composer, 0, 261118);
             String label = StringResources_androidKt.a(2131952919, composer);
-            FocusManager focusManager = this.focusManager;
-            Function0 function0 = this.onPrimaryClick;
-            // The bitwise | makes both E and U run on every call, rather than stopping at the
-            // first true.
-            boolean invalid = composer.E(focusManager) | composer.U(function0);
-            Object cached = composer.C();
-            // A new action is built when either check reports true or when the value from C()
-            // equals Composer.Companion.a. Otherwise the stored instance is reused.
-            if (invalid || cached == Composer.Companion.a) {
-                // The action receives focusManager, onPrimaryClick and the variant 3, and
-                // composer.s stores it for later passes.
-                cached = new FocusClearingKeyboardAction(focusManager, function0, 3);
-                composer.s(cached);
-            }
-            // Only the first KeyboardActions slot receives the action; the other two are null.
-            KeyboardActions keyboardActions = new KeyboardActions((Function1) cached, (Function1) null, (Function1) null, 62);
+            // Read, checked and stored at the same point as before, so the composer sees the
+            // same calls in the same order.
+            KeyboardActions keyboardActions = rememberKeyboardActions(composer);
             KeyboardOptions keyboardOptions = new KeyboardOptions(3, 7, 115);
             Modifier.Companion companion = Modifier.Companion.s;
             Dimensions dimensions = this.dimensions;
@@ -112,8 +114,9 @@
             String infoText = StringResources_androidKt.a(2131952925, composer);
             String infoTitle = StringResources_androidKt.a(2131952924, composer);
             TextBoxKt.InfoBox(PaddingKt.j(companion, 0.0f, dimensions.spacingLarge, 0.0f, 0.0f, 13), null, infoTitle, false, infoText, null, composer, 0, 42);
-            // primaryEnabled and usePrimary are the last two PrimaryButton arguments. The tertiary
-            // button below gets useTertiary and spacingMedium rather than spacingLarge.
+            // primaryEnabled and usePrimary are the last two PrimaryButton arguments. The keyboard
+            // action above follows the same primaryEnabled gate. The tertiary button below gets
+            // useTertiary and spacingMedium rather than spacingLarge.
             ButtonKt.PrimaryButton(0, 472, 0L, 0L, 0L, 0L, composer, PaddingKt.j(SizeKt.d(companion, 1.0f), 0.0f, dimensions.spacingLarge, 0.0f, 0.0f, 13), null, StringResources_androidKt.a(2131952918, composer), this.onPrimaryClick, this.primaryEnabled, this.usePrimary);
             ButtonKt.TertiaryButton(PaddingKt.j(SizeKt.d(companion, 1.0f), 0.0f, dimensions.spacingMedium, 0.0f, 0.0f, 13), this.useTertiary, false, StringResources_androidKt.a(2131952921, composer), this.onTertiaryClick, composer, 0, 4);
             // The link button is the only child that uses the ColumnScope received by invoke.
@@ -124,4 +127,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The callback the keyboard's submit action may run. While the primary button is disabled
+     * the keyboard must not submit either, so the shared NO_SUBMIT stands in for onPrimaryClick.
+     */
+    private Function0 keyboardSubmit() {
+        return this.primaryEnabled ? this.onPrimaryClick : NO_SUBMIT;
+    }
+
+    private KeyboardActions rememberKeyboardActions(Composer composer) {
+        FocusManager focusManager = this.focusManager;
+        Function0 submit = keyboardSubmit();
+        // The bitwise | makes both E and U run on every call, rather than stopping at the
+        // first true. U sees the chosen submit callback, so a flip of primaryEnabled counts as
+        // a change.
+        boolean invalid = composer.E(focusManager) | composer.U(submit);
+        Object cached = composer.C();
+        // A new action is built when either check reports true or when the value from C()
+        // equals Composer.Companion.a. Otherwise the stored instance is reused.
+        if (invalid || cached == Composer.Companion.a) {
+            // The action receives focusManager, the chosen submit callback and the variant 3,
+            // and composer.s stores it for later passes.
+            cached = new FocusClearingKeyboardAction(focusManager, submit, 3);
+            composer.s(cached);
+        }
+        // Only the first KeyboardActions slot receives the action; the other two are null.
+        return new KeyboardActions((Function1) cached, (Function1) null, (Function1) null, 62);
+    }
 }
